When an exception is logged through AppUtils, only the raw stack frames reach Logcat and the log cache. The exception's class and message are dropped, and so is every cause. Crash reports and ad errors therefore often show frames from a wrapper exception and nothing of the failure that actually triggered it. The logged trace should read the way a Java stack trace normally does: the exception's class and message first, then its frames, then each cause in turn with its own frames. Frames a cause shares with its wrapper should be folded rather than repeated. A chain of causes that loops back on itself must not hang the logger.

Today logException takes the throwable, reads getStackTrace(), and walks the frames. Each frame's toString() goes to Logcat on its own line through logMessageStored with storing turned off. The same text is appended with a newline to a StringBuilder, which becomes a single LogCache entry. Nothing else about the throwable is consulted. Its toString(), which carries the class name and message, is never looked at, and neither is getCause(). The comment inside the method says this outright: only the frames are logged, not the exception's own message.

That is a real loss of information for this program. The crash handler passes uncaught exceptions through logException with the tag ForceClose. On Android, such exceptions are frequently wrappers. A failure inside an activity's startup typically reaches the handler as a RuntimeException whose cause is the actual NullPointerException or IllegalStateException. With the current code the cached entry holds the wrapper's frames, which mostly describe framework dispatch code. It does not say what kind of exception it was, what it said, or where the real fault lay. The same applies to the advertising id lookup and to the signature hash error path, which also route their exceptions here.

The outcome I want matches what printStackTrace would print. The first line is the throwable's toString(), then its frames. Each cause follows, introduced by a "Caused by: " line with the cause's toString(), then the cause's frames. Where the tail of a cause's frames is identical to the tail of the frames of the exception it caused, those shared frames collapse into a single "... n more" line. That folding keeps the cached entry from repeating the long common bottom of the stack for every level of the chain. Anyone who has read a Java trace will recognise the shape immediately.

I could call printStackTrace into a StringWriter and split the result on newlines. I prefer to build the lines myself for two reasons. First, the existing style logs each frame as element.toString() with no "at " prefix and no tab. Keeping that frame format means existing cached entries and new ones read alike. Second, building a list of lines lets logException keep its current structure: one Logcat call per line without storing, then one cache entry with the lines joined by newlines. Log.getStackTraceString would also work, but it deliberately returns an empty string for UnknownHostException, and that would hide exactly the network failures the ad code is likely to hit.

So logException becomes a thin loop over a list of lines produced by a private helper. The helper walks the chain with a simple while loop over getCause(). It remembers the previous level's frames so it can count how many frames at the current level are unique. A second small private helper does that count. It starts from the last index of both arrays and steps backwards while the elements are equal, then returns the number of frames before the shared tail. For the outermost throwable there is no enclosing trace, so every frame counts as unique.

Cycles need a guard. getCause() can in principle point back to an earlier throwable in the chain, and a plain while loop would then spin forever inside the crash handler, which is the worst possible place to hang. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals, and two distinct exceptions should never be mistaken for the same one. When a throwable is seen a second time, the helper adds a "[CIRCULAR REFERENCE: ...]" line with its toString() and stops. These need three new imports: Collections, IdentityHashMap and Set. All are in the standard library and available on every Android level the code already targets.

I am leaving suppressed exceptions out. getSuppressed only exists from API 19. The file already branches on Build.VERSION at runtime, which suggests the minimum SDK sits below M and possibly below 19. Causes cover the wrapper case, which is the one that actually loses the root failure in practice.

Here is a concrete example. Suppose the crash handler receives a RuntimeException with message "Unable to start activity" whose frames are A, B, C, and whose cause is a NullPointerException with message "x" and frames D, B, C. Today the cache entry is "A\nB\nC\n" and Logcat gets three lines, A, B and C. Neither the NullPointerException nor frame D appears anywhere. With the new behaviour the lines are: "java.lang.RuntimeException: Unable to start activity", A, B, C, then "Caused by: java.lang.NullPointerException: x", D, then "... 2 more". Logcat gets seven lines, and the cache entry holds the same seven lines, each followed by a newline.

For a single exception without a cause, as the signature hash path usually sees, the only difference is one extra first line with the exception's toString() before the frames. An exception with an empty stack trace currently produces an empty cache entry. It now produces one line naming the exception, which is strictly more useful.

Edge cases in the folding count need care. If a cause's frames are entirely contained in the tail of the enclosing frames, the unique count is zero. Only the "Caused by" header and a "... n more" line appear, which matches the usual Java output. If the cause has more frames than the enclosing trace, the backward walk stops when the enclosing index goes below zero. The remaining frames are then all listed. If there is no overlap at all, no "... n more" line is written, because the unique count equals the array length.

The callers keep the same signature and the same calling pattern. logException still adds exactly one LogCache entry per call, and it still never stores the per-line Logcat calls. The cache therefore still does not fill up with one entry per line. getSignatureHash still returns null after logging, so a test expecting null there is unaffected. The shape of LogEntry does not change. Only the text of the message grows, and it is only read back by people.

Two comments become wrong and need mending. The file header says an exception goes to Logcat one stack frame at a time and is cached as a single entry holding the whole trace. That should now say one line at a time, including the exception's message and its causes. The comment in logMessage says storing is avoided so the cache does not get one entry per stack frame. That is still the reason, but it now applies to every line of a trace, not just frames, so I will word it that way. The comment inside logException gets rewritten to describe the header, the "Caused by" lines and the folding, since its current claim that the message is not logged will be false.

A test should pin down the ordering and the folding using exceptions built with explicit setStackTrace arrays. For the wrapper example above, it should assert that the cached message equals the seven expected lines joined by newlines with a trailing newline. A second case should build two exceptions whose causes point at each other and check that logException returns and that the last line starts with "[CIRCULAR REFERENCE: ". A third case should check that an exception with no frames yields a cache entry equal to its toString() plus a newline.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, keeping no state of their own apart from the shared ad
  * fields in StartAppAdsActivity, which the ad methods test or reset. Logging sends each message to
- * Logcat under a Nimbus- tag and, by default, to LogCache. An exception goes to Logcat one stack
- * frame at a time but is cached as a single entry holding the whole trace. logAndTrackAdvert also
+ * Logcat under a Nimbus- tag and, by default, to LogCache. An exception goes to Logcat one line
+ * at a time but is cached as a single entry holding the whole trace: its class and message, its
+ * frames, and every cause in turn, with frames shared with the enclosing trace folded into a
+ * "... n more" line. logAndTrackAdvert also
  * shows the text as a toast when AdvertIdProvider reports an advertising id from its test list.
  */
 package com.quanotra.basemodule.m;
@@ -28,7 +30,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils
 {
@@ -183,7 +188,7 @@
 
     public static void logMessage(Context context, boolean isError, String tag, String msg) {
         // Stores by default, while logException uses the non-storing form so the cache does not
-        // get one entry per stack frame.
+        // get one entry per line of a trace.
         logMessageStored(context, isError, tag, msg, true);
     }
 
@@ -202,17 +207,66 @@
     }
 
     public static void logException(Context context, boolean isError, String tag, Throwable ex) {
-        // Each frame goes to Logcat as its own line but not to the cache, and the cache then gets
-        // one entry with all frames joined by newlines. The exception's own message is not logged,
-        // only its frames.
-        StackTraceElement[] elements = ex.getStackTrace();
+        // Each line of the trace goes to Logcat on its own but not to the cache, and the cache
+        // then gets one entry with all lines joined by newlines. The trace opens with the
+        // exception's class and message, and every cause follows under a "Caused by: " line, with
+        // the frames it shares with the exception it caused folded into a "... n more" line.
+        List<String> lines = getThrowableLines(ex);
         StringBuilder sb = new StringBuilder();
-        for(StackTraceElement element : elements) {
-            String msg = element.toString();
-            logMessageStored(context, isError, tag, msg, false);
-            sb.append(msg + "\n");
+        for(String line : lines) {
+            logMessageStored(context, isError, tag, line, false);
+            sb.append(line + "\n");
         }
         LogCache.addEntry(new LogEntry(tag, sb.toString(), isError));
+    }
+
+    /**
+     * The lines of a trace in the order a Java stack trace prints them: the throwable itself, its
+     * frames, then each cause with its own frames. A cause seen twice in the chain ends the walk
+     * with a circular reference line instead of looping forever.
+     */
+    private static List<String> getThrowableLines(Throwable ex)
+    {
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        Throwable current = ex;
+        while(current != null) {
+            if(!seen.add(current)) {
+                lines.add("[CIRCULAR REFERENCE: " + current.toString() + "]");
+                break;
+            }
+            StackTraceElement[] elements = current.getStackTrace();
+            lines.add(prefix + current.toString());
+            int unique = countUniqueFrames(elements, enclosing);
+            for(int i = 0; i < unique; i++) {
+                lines.add(elements[i].toString());
+            }
+            if(unique < elements.length) {
+                lines.add("... " + (elements.length - unique) + " more");
+            }
+            enclosing = elements;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading frames that are not part of the tail shared with the enclosing trace.
+     * Without an enclosing trace every frame counts.
+     */
+    private static int countUniqueFrames(StackTraceElement[] elements, StackTraceElement[] enclosing)
+    {
+        if(enclosing == null) return elements.length;
+        int m = elements.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     public static void logAndTrackAdvert(Context context, String tag, String msg, boolean error)
